On tablets the introduction list always re-checks the first row whenever its view is rebuilt, for example after a rotation. The highlight then no longer matches the introduction the user picked. The list should keep the user's checked row across recreation and still start on the first row on a fresh launch.

In tablet mode, onViewCreated puts the list into single-choice mode and unconditionally calls setItemChecked(0, true). That is right the first time the list appears. But onViewCreated also runs again whenever the view is rebuilt, such as on a configuration change. Nothing records which row the user had tapped, so the check jumps back to row 0. The host activity implements IntroListListener and probably keeps showing the introduction that was selected through onIntroSelected. The list's highlight and the content pane can then disagree.

The natural fit is the fragment's own saved state. In onSaveInstanceState I store getListView().getCheckedItemPosition() under a private key. In onViewCreated I read it back from the savedInstanceState bundle the method already receives. I prefer this to writing the position into SharedPreferencesUtil. That store holds the last visited screen and is overwritten in onResume. A persistent preference would also wrongly carry the selection into a fresh launch, where row 0 should still be checked. Saving only on tablets mirrors the existing is_tablet branches. Phones have no choice mode, so a position would mean nothing there. The save is guarded by getView() != null, because getListView() fails if the fragment's view was never created or is already gone.

There are two edge cases. getCheckedItemPosition returns ListView.INVALID_POSITION, which is -1, when nothing is checked. A saved position could also exceed the row count if the INTRO_URI data changed. Any position below 0 or at or beyond getListAdapter().getCount() falls back to 0, which keeps today's behaviour. The comment above the check must change, because the first row is no longer always the one marked on view creation. A test on a tablet configuration should pin this down: tap a later row, recreate the activity, and assert that the checked position survives. A fresh start should still report position 0.

For example, a tablet user taps the fourth row (position 3) and rotates the device. Today the rebuilt list checks position 0. With the saved state it checks position 3. On a first launch savedInstanceState is null, so both before and after the result is position 0.

@@ -24,6 +24,7 @@
 import com.melvanex.Quran.util.SharedPreferencesUtil;
 
 public class IntroListFragment extends ListFragment {
+	private static final String STATE_CHECKED_POSITION = "checkedPosition";
 	private int currentTheme;
 	
 	@Override
@@ -60,8 +61,24 @@
 		if(getResources().getBoolean(R.bool.is_tablet)) { 
 			getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			// Marks the first row as selected when the list first appears; later taps move the
-			// check.
-			getListView().setItemChecked(0, true);
+			// check, and a recreated view restores the row that was checked before.
+			int checkedPosition = 0;
+			if (savedInstanceState != null) {
+				checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, 0);
+			}
+			if (checkedPosition < 0 || checkedPosition >= getListAdapter().getCount()) {
+				checkedPosition = 0;
+			}
+			getListView().setItemChecked(checkedPosition, true);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (getResources().getBoolean(R.bool.is_tablet) && getView() != null) {
+			outState.putInt(STATE_CHECKED_POSITION, getListView().getCheckedItemPosition());
 		}
 	}
 
